The registrations badge shows the raw number of open registrations. With many open requests it can grow to two or three digits, which does not fit a small badge well. Callers should be able to give an optional upper limit, so that any larger count shows as that limit followed by "+" (for example "9+"). The "!" shown for a selected entry and the empty badge when nothing is open must stay as they are. Callers that give no limit must see exactly today's badge, and a negative limit should be rejected when the callback is created.

Today `onSuccess` rebuilds `presenter.history` from the fresh list and counts every entry whose `chatStatus` is neither "concluded" nor "missed" into `pendingCount`. It also notes in `selected` whether any open entry is "selected". After telling the view either `showNoEvents` or `updateRegistrationCount`, it picks the badge with a three-way branch. "!" wins when `selected` is non-zero. Otherwise, if `pendingCount > 0`, the badge is `String.valueOf(pendingCount)`. Otherwise it is "". Nothing bounds that number, so forty open registrations give the text "40" and a thousand give "1000".

The gap is that this rule is hard-wired into three branches that each fetch `presenter.view`, null-check it and call `setBadgeText`. To add a cap there I would have to change the middle branch inline and keep repeating the view lookup. It is cleaner to put the badge rule in one private method that turns the `selected` flag and the count into a string. `onSuccess` then does a single view lookup and a single `setBadgeText` call. The set of texts for the uncapped case stays the same: "!", the decimal count, or "".

The limit belongs to the callback, not the presenter. The presenter class is defined elsewhere, and I do not want to add state to it for what is really a display choice of whoever builds this callback. So the callback gets a public final `badgeLimit` field, next to the existing public final `presenter`. It also gets a second constructor that takes the limit. The existing one-argument constructor delegates with a limit of 0, and 0 means "no limit". The fragment builds the callback as `RegistrationsRefreshCallback(presenter)`, so that call keeps compiling and keeps getting the uncapped badge it gets now.

I considered giving the one-argument constructor a built-in default such as 99. That would change what every existing caller sees, and the task asks for no change unless a caller opts in. So 0 stays the neutral value. A negative limit has no sensible meaning: it would either cap everything or be silently treated as "none". The two-argument constructor therefore throws `IllegalArgumentException` with the offending value. Because the one-argument constructor passes 0, it can never trip that check.

Within the new method the order of checks follows the current rules. `selected` comes first and returns "!". Any open "selected" entry already forces "!" even when the count is large, and a cap must not hide that signal. Next, a count of 0 or less returns "". The count cannot be negative in practice, since it only ever increments from 0, but `<= 0` mirrors the existing `pendingCount > 0` test. Only then does the cap apply: if `badgeLimit > 0` and `pendingCount > badgeLimit`, the text is the limit followed by "+". Otherwise the count is shown as a number.

The comparison is strict on purpose. A count equal to the limit still fits and should be shown as is, so with a limit of 9 a count of 9 shows "9". Only 10 and above show "9+". Otherwise a badge would read "9+" when there are exactly nine entries, which would be wrong.

Here is an example. Suppose the list holds twelve entries, all "pending" and none "selected". Under the present lines `pendingCount` is 12 and the badge is "12". With the new lines and a limit of 9, the badge is "9+". With the one-argument constructor it is still "12". Now suppose the list has three entries: "concluded", "selected" and "pending". Both now and after the change, `pendingCount` is 2, `selected` is 1 and the badge is "!", whatever the limit.

The empty reply keeps the behaviour described in the existing comment. `history.size()` is 0, the view gets `showNoEvents`, `pendingCount` stays 0 and the method returns "". The loop comment explains which entries are open and when the badge becomes "!". I will extend it with a short note that a count above the limit is capped, so it describes the whole rule. The header comment at the top of the file describes the three derived results. It gains one sentence about the optional limit, so a reader of the class learns the option exists.

Several things stay as they are. `pendingCount` itself remains exact; only the displayed text is capped. `hasActiveChat` and the chat listener registration are untouched, because the cap concerns display only. `onError` keeps setting "" and calling `updateRegistrationCount`, which has no count to cap. The order of view calls is unchanged too: `showNoEvents` or `updateRegistrationCount` still comes before `setBadgeText`. A null view still means no badge call at all, now through one null check instead of three.

I keep the helper private. Callers only need the constructor and the `badgeLimit` field. Exposing the formatting would widen the class's surface for no caller's benefit. I place it after `onError` so it sits directly above `onSuccess`, the one callback method that uses it.

A test should pin down several cases. With the one-argument constructor, counts of 0, 1 and 12 give "", "1" and "12". With a limit of 9, counts of 9 and 10 give "9" and "9+". With a limit of 1, one open entry gives "1" and two give "1+". A "selected" entry gives "!" under any limit. A limit of -1 throws `IllegalArgumentException` from the constructor. It should also check that `badgeLimit` reads back as the value passed, and as 0 for the short constructor.

The change stays within this class. It calls nothing new beyond `String.valueOf`, string concatenation and a standard exception. It needs no new import, because `IllegalArgumentException` is in `java.lang`.

@@ -3,7 +3,8 @@
  * it: the hasActiveChat flag, a socket chat listener for each open request, and the badge text.
  * The view is then told either that there are no events or to update its count, and then receives
  * the badge. On error the history is emptied, the badge cleared and the count refreshed, so no
- * stale entries remain.
+ * stale entries remain. When a badge limit is given, a pending count above it is shown as the
+ * limit followed by "+".
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
 public final class RegistrationsRefreshCallback implements ApiCallback<List<? extends Employer>> {
 
    public final VirtualFairDetailPresenter presenter;
+   // Largest pending count the badge shows as a plain number; 0 means no limit.
+   public final int badgeLimit;
 
 
    @Override
@@ -41,6 +44,20 @@
 
    }
 
+   // Badge text for one refresh: "!" for an open "selected" entry, otherwise the pending count,
+   // shown as the limit followed by "+" once it exceeds badgeLimit, or "" when nothing is open.
+   private String badgeText(boolean selected, int pendingCount) {
+      if(selected) {
+         return "!";
+      } else if(pendingCount <= 0) {
+         return "";
+      } else if(this.badgeLimit > 0 && pendingCount > this.badgeLimit) {
+         return String.valueOf(this.badgeLimit) + "+";
+      } else {
+         return String.valueOf(pendingCount);
+      }
+   }
+
    @Override
    public void onSuccess(List<? extends Employer> registrations) {
       Checks.checkParameterIsNotNull(registrations, "data");
@@ -53,7 +70,8 @@
       history.addAll(registrations);
       byte selected = 0;
       // Open and selected follow the badge rules: "concluded" and "missed" are closed, and any
-      // open "selected" entry makes the badge "!".
+      // open "selected" entry makes the badge "!". A count above badgeLimit is capped on the badge
+      // only; pendingCount itself stays exact.
       for (Employer registration : history) {
          if(!Checks.areEqual(registration.chatStatus, "concluded") && !Checks.areEqual(registration.chatStatus, "missed")) {
             ++pendingCount;
@@ -88,26 +106,22 @@
          }
       }
 
-      if(selected != 0) {
-         VirtualFairView view = this.presenter.view;
-         if(view != null) {
-            view.setBadgeText("!");
-         }
-      } else if(pendingCount > 0) {
-         VirtualFairView view = this.presenter.view;
-         if(view != null) {
-            view.setBadgeText(String.valueOf(pendingCount));
-         }
-      } else {
-         VirtualFairView view = this.presenter.view;
-         if(view != null) {
-            view.setBadgeText("");
-         }
+      VirtualFairView badgeView = this.presenter.view;
+      if(badgeView != null) {
+         badgeView.setBadgeText(this.badgeText(selected != 0, pendingCount));
       }
 
    }
 
    public RegistrationsRefreshCallback(VirtualFairDetailPresenter presenter) {
+      this(presenter, 0);
+   }
+
+   public RegistrationsRefreshCallback(VirtualFairDetailPresenter presenter, int badgeLimit) {
+      if(badgeLimit < 0) {
+         throw new IllegalArgumentException("badgeLimit must not be negative: " + badgeLimit);
+      }
       this.presenter = presenter;
+      this.badgeLimit = badgeLimit;
    }
 }
